The gate tests repeat the same setup and the same checks almost word for word. Four tests open with the same steps: take the gate's port, start the activity and read the first query. The grey-picture-with-error-text check is written three times. Screen broadcasts are sent through the full application call and then idled by hand, and the main looper is advanced through a long shadow chain each time. This repetition hides what each test is actually about and makes a change to the startup handshake a four-place job. The tests should read as their scenario only, with every existing check kept.

The test class builds on a harness that gives it low-level steps: gate() to hold the port, start() to launch the activity, next() to read the app's replies, plus grey(), shown(), text() and idle(). The class already has one helper of its own, state(int), which sends a state and waits for it to take effect. Everything else is written out inline, and several of those inline passages recur.

The most frequent one is the connection handshake. tapStopsSwipesOpenAndClose, keyEncryptsAllButLearn, gateMessages and screenOnQueriesScreenOffTogglesWifi all run gate(), then start(), then assertEquals("query", next()). Those three lines are the precondition "the app is talking to our fake gate and the reply stream is empty". They are not the subject of any of these tests. I want a single method for that, named for the state it leaves behind. connected() reads well at the top of a test. The wifi(true) call that two of the tests make first stays in those tests, because tapStops and screenOn deliberately leave Wi-Fi alone. Folding wifi(true) in would change what those two tests exercise.

The second repetition is the error-display check. assertTrue(grey() && shown(R.id.errortext)) appears for ST_ERROR, for ST_UNKNOWN, and inside the Wi-Fi loop of noAnswerShowsWhyOnAndOffWifi. In two of those places it is followed at once by an assertEquals on text(R.id.errortext). A helper that asserts the grey picture and the visible error text and then returns that text covers both shapes. The ST_ERROR case calls it for the assertion alone. The other two compare its result with the expected string. I considered a helper that takes the expected string resource. The ST_ERROR check does not pin the text today, though, and guessing which string it shows would add a claim I cannot ground in these lines. Returning the text keeps every case exactly as strict as it is now.

Take the unknown state in stateSetsPictureAndArrows. Today the test asserts grey() && shown(R.id.errortext), then compares app.getString(R.string.errnowlan) with text(R.id.errortext). With the helper it compares app.getString(R.string.errnowlan) with errorShown(). The same boolean assertion runs first, then the same text is compared. If the picture is not grey, the failure still comes from the assertTrue, before any string comparison, as it does now.

The third repetition is the screen broadcast. screenOnQueriesScreenOffTogglesWifi sends three broadcasts, one ACTION_SCREEN_ON and two ACTION_SCREEN_OFF. Each is two lines: RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)) and then idle(). The idle() is what makes the following assertion meaningful, so the two belong together. A broadcast(String action) helper keeps them paired and removes the chance of someone adding a fourth broadcast and forgetting the idle. I keep RuntimeEnvironment.getApplication() inside the helper rather than switching to app. That keeps the receiver exactly the one used today, and the RuntimeEnvironment import stays in use.

The fourth is time travel in doorLeftOpenPostsANotification. shadowOf(app.getMainLooper()).idleFor(...) is written three times with 30 seconds, 2 minutes and 1 minute. An elapse(Duration) helper makes those lines read as the scenario they describe: open, half a minute passes, close, two minutes pass, open, a minute passes. The Duration values stay exactly as they are. elapse(Duration.ofSeconds(30)) runs the same idleFor call on the same looper.

A nearby idea is to make state() part of the handshake, or to have connected() also deliver a starting state. I reject that. stateSetsPictureAndArrows and noAnswerShowsWhyOnAndOffWifi deliberately do not hold the port, and their state() calls go over the real socket. Merging those paths would blur the distinction that the file's header comment draws between send and deliver.

Edge cases are mostly about exceptions and names. I do not know which harness methods declare checked exceptions, so every new helper except elapse declares throws Exception, like state() does. Every test method already declares the same, so callers need no change. elapse only calls shadowOf and idleFor, which the test already calls without a throws clause of their own. The helper names are chosen to be unlikely to clash with the harness. This should probably be checked once against Harness, since a same-signature method there would be silently overridden. I also avoid names such as wait that overload Object methods.

Comments need a look too. In keyEncryptsAllButLearn the comment on packet() says it reads the query that the key brings and nothing before it. It stays true, because connected() still consumes the start-up query. The comment about Wi-Fi never being set up in stateSetsPictureAndArrows stays next to the unknown-state check it explains. The new helpers each get a short doc comment in the style of state(). The one on connected() says that it leaves the reply stream empty, because later next() calls in every caller depend on that.

Nothing any test checks is loosened. The same assertions run in the same order against the same values. No test loses a call to gate(), start(), wifi() or idle(). A test run before and after should pass and fail in exactly the same situations, and each test body is now shorter and closer to the scenario its name describes.

@@ -33,6 +33,33 @@
     void state(int n) throws Exception {
         send("barn|state|" + n);
         until(() -> EZDoor.cur_conn == n);
+    }
+
+    /**
+     * Holds the gate's port, starts the activity and reads the query that the app sends on start,
+     * so the test begins with no replies waiting.
+     */
+    void connected() throws Exception {
+        gate();
+        start();
+        assertEquals("query", next());
+    }
+
+    /** Checks that the picture is grey and the error text is shown, and returns that text. */
+    String errorShown() throws Exception {
+        assertTrue(grey() && shown(R.id.errortext));
+        return text(R.id.errortext);
+    }
+
+    /** Lets the given time pass on the main looper, so timers that fall due run. */
+    void elapse(Duration d) {
+        shadowOf(app.getMainLooper()).idleFor(d);
+    }
+
+    /** Sends a system broadcast with the given action and waits until the app has handled it. */
+    void broadcast(String action) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        idle();
     }
 
     @Test
@@ -53,19 +80,16 @@
         assertEquals(1, picture());
         assertFalse(shown(R.id.moveup) || shown(R.id.movedown));
         state(EZDoor.ST_ERROR);
-        assertTrue(grey() && shown(R.id.errortext));
+        errorShown();
         state(EZDoor.ST_CLOSED);
         state(EZDoor.ST_UNKNOWN);
-        assertTrue(grey() && shown(R.id.errortext));
         // Wi-Fi is never set up in this test, so the unknown state shows the no-Wi-Fi text.
-        assertEquals(app.getString(R.string.errnowlan), text(R.id.errortext));
+        assertEquals(app.getString(R.string.errnowlan), errorShown());
     }
 
     @Test
     public void tapStopsSwipesOpenAndClose() throws Exception {
-        gate();
-        start();
-        assertEquals("query", next());
+        connected();
         // A movement of 20 px right and 30 px down still counts as a tap and sends stop.
         swipe(100, 200, 120, 230);
         assertEquals("stop", next());
@@ -78,9 +102,7 @@
     @Test
     public void keyEncryptsAllButLearn() throws Exception {
         wifi(true);
-        gate();
-        start();
-        assertEquals("query", next());
+        connected();
         // This key comes with a MAC that isn't this phone's, so it is ignored and no key is
         // stored.
         deliver("barn|mkey|0123456789abcdef|0000DEADBEEF");
@@ -113,9 +135,8 @@
             // Waits longer than the 1.7 s a send thread allows for an answer.
             Thread.sleep(1900);
             idle();
-            assertTrue(grey() && shown(R.id.errortext));
             // The error text depends on whether Wi-Fi is connected.
-            assertEquals(app.getString(on ? R.string.errnoconn : R.string.errnowlan), text(R.id.errortext));
+            assertEquals(app.getString(on ? R.string.errnoconn : R.string.errnowlan), errorShown());
             main.destroy();
         }
         // main is set to null so the @After method doesn't destroy the activity a second time.
@@ -125,9 +146,7 @@
     @Test
     public void gateMessages() throws Exception {
         wifi(true);
-        gate();
-        start();
-        assertEquals("query", next());
+        connected();
         // sysaoc carries the admin MAC, the open time and the close time.
         deliver("barn|sysaoc|0000DEADBEEF|20|25");
         assertEquals("0000DEADBEEF", prefs().getString("adminmac", ""));
@@ -161,14 +180,14 @@
         start();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         state(EZDoor.ST_OPEN);
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(Duration.ofSeconds(30));
         // Closing within the warning time means no notification is posted, even 2 minutes later.
         state(EZDoor.ST_CLOSED);
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        elapse(Duration.ofMinutes(2));
         assertEquals(0, shadowOf(nm).size());
         state(EZDoor.ST_OPEN);
         // Standing open for a full minute posts the notification.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        elapse(Duration.ofMinutes(1));
         assertEquals(app.getString(R.string.notif_open),
                 shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentText());
     }
@@ -176,24 +195,19 @@
     @Test
     public void screenOnQueriesScreenOffTogglesWifi() throws Exception {
         prefs().edit().putBoolean("tor_approach", true).commit();
-        gate();
-        start();
-        assertEquals("query", next());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle();
+        connected();
+        broadcast(Intent.ACTION_SCREEN_ON);
         assertEquals("query", next());
         WifiManager wifi = app.getSystemService(WifiManager.class);
         // Wi-Fi is turned off before the open state arrives.
         wifi.setWifiEnabled(false);
         deliver("barn|state|1");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertFalse(wifi.isWifiEnabled()); // the door is open, but not by this phone
         // Once this phone has sent open, turning the screen off turns Wi-Fi back on.
         swipe(100, 300, 100, 100);
         assertEquals("open", next());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
+        broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(wifi.isWifiEnabled());
     }
 }
